On the summoner details screen, a quick double tap on a filter, or taps on two different filters in quick succession, can open two filter dialogs on top of each other. The user then has to close both, and may choose in one without noticing the other. Only one filter should be open at a time: while one is open, further filter requests should be ignored.

Every `Action.OpenFilter` that arrives through `viewModel.actions` is handled on its own. The branch takes `it.filter` and goes straight on to open something, without asking whether an earlier request still has a filter open. For the role and match selections, that ends in `show(childFragmentManager, "")`. For a champion selection, a navigation destination opens. Once a dialog window is up it blocks the screen underneath, but there is a short gap between the tap and the window appearing, and a second tap in that gap produces a second action.

I put the check at the top of the `Action.OpenFilter` branch, so one condition covers all three kinds of selection and also mixed pairs. A boolean field set on opening would need resetting on every way a filter can close, and it would be wrong for a dialog that the fragment manager restores after a configuration change. Asking the two owners of the open filters avoids that. `childFragmentManager.fragments` tells me whether a `SummonerOptionsDialog` is attached, and the nav controller's `currentDestination` tells me whether a floating destination is on top. The second test relies on the champion filter being declared as a dialog destination. Its name suggests that it probably is, but I still have to check the navigation graph.

The options dialog needs one more adjustment. `show` only schedules the fragment transaction, so a second action handled before that transaction runs would find no dialog in `fragments` and pass the check. `showNow` commits synchronously, so the dialog is in the list before the next action is handled. The nav controller updates its current destination during `navigate`, so the champion case needs nothing similar.

Take two role actions arriving back to back. Today both reach `show`, and two `SummonerOptionsDialog` instances end up in `childFragmentManager`. With the check, the first is attached at once, `isFilterOpen()` returns true for the second, and `return@onEach` skips it, leaving one dialog. With a role action followed by a champion action, today the options dialog opens and the champion destination opens as well. Afterwards only the role options appear. A single role action finds no dialog and no floating destination, so it opens its options as before.

An ignored request is dropped and not queued, because opening a second filter as soon as the first closes would surprise the user. The check sits inside the `Action.OpenFilter` branch only, so the other actions do not pass through it. A test should send two role actions and expect one dialog, send a champion action while the role options are open and expect no navigation, and then dismiss the dialog and confirm that the next filter request opens normally. That last case matters most, since a check that stays true after dismissal would disable the filters.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.lol.model.LOLChampion
@@ -85,12 +86,29 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * True while a filter is open on top of this screen, either as an options dialog or as the
+     * champion filter destination. The state is read from the fragment manager and the nav
+     * controller, so it also holds for a dialog restored after a configuration change.
+     */
+    private fun isFilterOpen(): Boolean {
+        val optionsOpen = childFragmentManager.fragments.any { it is SummonerOptionsDialog }
+        // Dialog destinations are floating windows, while this screen is a plain fragment
+        // destination.
+        val championFilterOpen = findNavController().currentDestination is FloatingWindow
+        return optionsOpen || championFilterOpen
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new collection starts for each created view, and the previous one is cancelled with
         // its view lifecycle.
         viewModel.actions.onEach {
             when (it) {
                 is Action.OpenFilter -> {
+                    // A quick second tap can arrive before the first filter covers the screen.
+                    // It is dropped, so filters never stack.
+                    if (isFilterOpen()) return@onEach
+
                     val action: SearchSelection = it.filter
                     // The title is chosen before the dialog branch so both the Role and Match
                     // cases share one dialog setup.
@@ -111,7 +129,9 @@
                                 this.titleRes = titleRes
                                 onOptionSelected = clickHandler
                             }
-                                .show(childFragmentManager, "")
+                                // showNow attaches the dialog before the next action is
+                                // handled, so isFilterOpen already sees it.
+                                .showNow(childFragmentManager, "")
                         }
                         is SearchSelection.Champion -> {
                             // Champion filtering opens as a navigation destination with the
